A LoadSequence gives no view of its own size or progress. Loading a large CAP file takes many commands, yet a caller cannot learn how many there will be, how many have been handed out, or how many bytes are involved. That rules out a progress display, or noticing up front that a load needs more blocks than the block number can hold. Callers should be able to ask for totals and amounts issued, in commands and in bytes, at any time, without starting or freezing the sequence. With a command data limit of zero, asking for the total number of commands should fail clearly.

The sequence already holds everything needed to describe its own progress, but keeps it to itself. The bytes still to be sent sit in loadBytes, the next block number sits in blockNumber, and both are private. A caller that drives a long load receives one command after another and has no idea whether it is at the start or near the end. The only signal is the final command itself, and that comes too late to be useful for a progress display.

The second use is planning. The comment where the first command is built says that block numbers start at 0, go up by one per command, and exceed a one-byte field past 255. So 256 commands is the practical ceiling. Whether a given load stays under it depends on the assembled length and on the command data limit, and today the caller can only find out by generating commands until the numbers run too high.

I want four questions answered: how many commands the sequence takes in total, how many have been built, how many bytes the load data has in total, and how many of those bytes have been handed out. Commands match the block number limit. Bytes give a smoother progress figure, because the last command is usually shorter than the others.

The bytes cannot be read off the existing state alone. nextCommandData takes the head of loadBytes and then replaces the array with its tail, so whatever has been issued is gone. I could store the full length once when the data is finalized, but then a question asked before that moment would need separate handling. Counting the issued bytes as they leave, in issuedDataLength, is simpler: the total is always the issued bytes plus the pending ones.

For commands no new counter is necessary. Since numbering starts at 0 and rises by one per command, blockNumber is at once the number of the next block and the number of commands built so far. Before any command exists it is 0, which is the right answer too. I write that double meaning down on the field, because it now carries a public result.

The total number of commands is blockNumber plus the pending bytes divided by maxCommandData, rounded up. I do the rounding with a division and a remainder check instead of adding the limit minus one first. setMaxCommandData only checks a lower bound, so a very large limit is accepted, and the usual addition trick could overflow an int in that case.

Take load data of 600 bytes with a limit of 255, the same example as the comment in nextCommandData. Under the present lines the chunks are 255, 255 and 90, and nothing tells the caller that there will be three. With the new methods, getCommandCount gives 3 before anything is built: 600 divided by 255 is 2, with 90 left over. After the first command 345 bytes are pending, so the result is 1 plus 2, still 3, and the issued length is 255 of 600.

Exact multiples deserve a look as well. With 510 bytes and the same limit the remainder is zero, so the count is 2 and no empty third command is predicted. At the top end, 65280 bytes give exactly 256 commands, with block numbers 0 to 255, while 65281 bytes give 257. That last answer lets a caller see the overflow in advance. I do not turn it into an exception, because generating commands should keep behaving as it does now.

Asking early must not have side effects. finalizeCommandData fills loadBytes and sets generatingCommands to true, and that flag probably blocks further DAP blocks and encryption. If a length query went through it, merely looking at the size would lock the caller out of finishing the setup. So I split the assembling out into assembleCommandData, which works on a local array and returns the result, and finalizeCommandData appends that to loadBytes.

That split leaves the command data as it is. The additional TLVs are still concatenated in list order and the load file data block still comes last. finalizeCommandData still puts the result behind whatever loadBytes holds. Before generation starts, pendingDataLength assembles the data afresh on every call, so a DAP block added between two queries shows up in the second. That costs a copy of the load file per query, which I accept in preference to a cached length that each adding method would have to invalidate.

Where blockNumber goes back to 0 for the first command, issuedDataLength has to go back too, otherwise a sequence run a second time would report issued bytes from the first run. If a caller starts over with data left in loadBytes, the fresh data is still appended behind the leftover, so the totals include both. They describe the commands that will really be produced, and changing how starting over works is a separate question.

setMaxCommandData has no check in it on whether commands have begun, so the limit can move partway through. Because issued commands are counted as they happened and only the rest is computed with the current limit, the answer stays correct. In the 600-byte example, lowering the limit to 100 after the first command leaves 345 bytes in four chunks, so the total becomes 5. The byte total does not move at all.

A limit of zero is the awkward case. The comment in setMaxCommandData already explains that zero passes the check and that the commands would then never end, so there is no honest count to return. Dividing by it would raise an ArithmeticException that says nothing about the cause. I throw an IllegalStateException naming the limit instead. The byte lengths and the issued command count do not depend on the limit and keep answering.

A command counts as issued once it has been returned, not once the card has accepted it, and the documentation says so. Tests should pin the count of 3 before and after the first command in the 600-byte case, an exact multiple, and a lowered limit midway. They should also check that a DAP block can still be added after a query and is then included in the length, that issued bytes equal the total at the end, and that a zero limit throws only for the total number of commands.

@@ -66,7 +66,16 @@
      * a time.
      */
     private byte[] loadBytes = new byte[0];
+    /**
+     * Number of the next block. As numbering starts at 0, this is also the number of commands
+     * built so far.
+     */
     private int blockNumber;
+    /**
+     * Bytes of command data handed out so far. Added to the bytes not yet handed out, it gives the
+     * length of the whole command data.
+     */
+    private int issuedDataLength;
     /**
      * Once true, the DAP and encryption methods throw IllegalStateException, because the command
      * data has already been assembled.
@@ -439,7 +448,8 @@
     @Override
     public void setMaxCommandData(final int commandDataLength) {
         // Zero passes this check, but nextCommandData would then take no bytes and loadBytes would
-        // never shrink, so the commands would never end.
+        // never shrink, so the commands would never end. getCommandCount throws for that limit.
+        // A new limit applies to the commands not built yet, and getCommandCount follows it.
         Preconditions.checkLowerRange("Command data length", commandDataLength, 0);
         maxCommandData = commandDataLength;
     }
@@ -457,6 +467,7 @@
         // Block numbers start at 0 and go up by one per command. Past 255 they exceed a one-byte
         // field.
         blockNumber = 0;
+        issuedDataLength = 0;
         LoadCommand loadCommand = new LoadCommand();
 
         loadCommand.moreBlocks();
@@ -500,6 +511,60 @@
         }
 
         return loadCommand;
+    }
+
+    /**
+     * Returns the number of Load commands in the whole sequence, including those already built.
+     * It can be called before {@code getFirstCommand} and does not prevent DAP blocks or
+     * encryption from being added afterwards. Such additions, and changes to the maximum command
+     * data length, can change the result.
+     *
+     * @return the total number of Load commands
+     * @throws IllegalStateException if the maximum command data length is 0
+     */
+    public int getCommandCount() {
+        if (maxCommandData == 0) {
+            throw new IllegalStateException("Cannot count commands with a maximum command data length of 0");
+        }
+
+        int pendingLength = pendingDataLength();
+        int pendingCommands = pendingLength / maxCommandData;
+
+        // The last command carries whatever does not fill a whole one.
+        if (pendingLength % maxCommandData != 0) {
+            pendingCommands++;
+        }
+
+        return blockNumber + pendingCommands;
+    }
+
+    /**
+     * Returns the number of Load commands built so far. A command counts as soon as it has been
+     * returned, whether or not the card accepts it.
+     *
+     * @return the number of Load commands already returned
+     */
+    public int getIssuedCommandCount() {
+        return blockNumber;
+    }
+
+    /**
+     * Returns the length of the data carried by all Load commands together, including DAP blocks
+     * and TLV headers. Like {@code getCommandCount} it can be called at any time.
+     *
+     * @return the total command data length in bytes
+     */
+    public int getCommandDataLength() {
+        return issuedDataLength + pendingDataLength();
+    }
+
+    /**
+     * Returns the length of the data carried by the Load commands built so far.
+     *
+     * @return the command data length already returned, in bytes
+     */
+    public int getIssuedCommandDataLength() {
+        return issuedDataLength;
     }
 
     private void processLoadFileBytes() {
@@ -528,13 +593,34 @@
                 initialVector));
     }
 
+    /**
+     * Builds the whole command data from the TLVs added so far, without changing any state.
+     */
+    private byte[] assembleCommandData() {
+        byte[] commandData = new byte[0];
+
+        for (TLV additionalTLV : additionalTLVs) {
+            commandData = Bytes.concatenate(commandData, additionalTLV.toByteArray());
+        }
+
+        // The load file data block always comes last, after every DAP and IV TLV.
+        return Bytes.concatenate(commandData, loadFileDataBlockTLV.toByteArray());
+    }
+
+    /**
+     * Counts the bytes that no command has carried yet. Unlike moreCommands this never finalizes
+     * the command data, so TLVs can still be added afterwards.
+     */
+    private int pendingDataLength() {
+        if (generatingCommands) {
+            return loadBytes.length;
+        }
+
+        return assembleCommandData().length;
+    }
+
     private void finalizeCommandData() {
-        for (TLV additionalTLV : additionalTLVs) {
-            loadBytes = Bytes.concatenate(loadBytes, additionalTLV.toByteArray());
-        }
-
-        // The load file data block always comes last, after every DAP and IV TLV.
-        loadBytes = Bytes.concatenate(loadBytes, loadFileDataBlockTLV.toByteArray());
+        loadBytes = Bytes.concatenate(loadBytes, assembleCommandData());
 
         generatingCommands = true;
     }
@@ -555,6 +641,7 @@
         // chunks of 255, 255 and 90.
         byte[] data = Bytes.head(loadBytes, maxCommandData);
         loadBytes = Bytes.tail(loadBytes, loadBytes.length - data.length);
+        issuedDataLength += data.length;
 
         return data;
     }
